The version check reply carries its version rows with the version as plain text, and the class leaves ordering entirely to callers. Its own comment warns that a string comparison puts "10" before "9", so anyone deciding whether the app is out of date by comparing these strings gets the wrong answer once a part reaches two digits. "1.10" looks older than "1.9", and "1.0" looks different from "1". The reply should be able to say which row is the newest, and how one version compares with another, by the numeric value of each part. Then every caller gets the same correct answer.

Today the class is a plain holder. The header comment says it has getters and setters but no logic, and that callers make any decision from the values. The comment on `ver` admits the weakness outright: the version is text, ordering is left to the caller, and compared as strings "10" sorts before "9". The response comes back from `checkAppVer(productid)`, so its job is almost certainly to let the app decide whether an update exists. That decision is exactly where a string comparison goes wrong, and every caller has to rediscover the pitfall alone.

The cause is that `String.compareTo` compares character by character. "10" against "9" stops at '1' versus '9', so "10" counts as smaller. For dotted versions the same thing happens: "1.10" against "1.9" stops at the third character, '1' versus '9', so "1.10" counts as older. "1.0" against "1" gives a positive result only because it is longer, so two versions that mean the same thing count as different.

I want the comparison to live next to the data it interprets. I add a `compareVer(String other)` method to `DataBean`. It splits both versions on dots, trims surrounding whitespace first, and compares part by part as numbers. Missing trailing parts count as 0, so "1" and "1.0" are equal. Each part is read from its leading digits only. That way a suffix such as "3-beta" reads as 3 instead of throwing, and a part with no digits reads as 0. I cap the digits read at 18 so `Long.parseLong` cannot overflow. A null version on either side counts as the oldest, and two nulls are equal. This keeps the method total, so no odd server row can make it throw.

On top of that, the outer class gets `findLatestVer()`. It walks `Data` and returns the row whose version compares highest. It returns null when `Data` is null or empty, skips null rows, and keeps the first row on ties, so the result does not depend on duplicates further down. A row with a null version only stays the answer if no row with a real version follows it. That holds because `compareVer` puts any real version above null.

I could instead have changed `ver` to a numeric type, or parsed it in `setVer`, but either would change how the server's field maps onto the class. Those would be protocol changes I want to avoid. I also avoid getter-style names for the new methods. A name-based mapper that inspects getters could otherwise start treating "latestVer" as a property. `findLatestVer` and `compareVer` stay clear of that. The fields, getters and setters are untouched, so the `checkAppVer` call and anything reading the fields get exactly what they get today. `partValue` is a private static helper, and field-based mappers ignore methods anyway.

Two comments become false and have to change. The header can no longer claim there is no logic, so it now says the class also picks the newest version row by numeric comparison. The comment on `ver` no longer says ordering is left to the caller. It points to `compareVer` and keeps the reminder that plain string comparison misorders "10" and "9".

Under the present code, a caller comparing "10" with "9" through `compareTo` gets a negative number and concludes 10 is older. Under the new code, a row with `ver` "10" returns 1 from `compareVer("9")`. Likewise "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so it returns 1. Given rows "1.9", "1.10" and "1.2", `findLatestVer` returns the "1.10" row, where a string maximum would pick "1.9". "1.0" against "1" returns 0.

A test should pin down the multi-digit cases, "10" over "9" and "1.10" over "1.9". It should cover equality across different lengths ("1" and "1.0.0"), suffix tolerance ("2.3-beta" equal to "2.3"), null handling on either side and on both, and `findLatestVer` on a null list, an empty list, a list with null rows, and a list with ties where the first row must win.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of a success flag, message, status code, user id and current date. It also
- * holds a list of DataBean version rows and a second list whose element type is not fixed. It has
- * getters and setters but no logic, so callers make any decision from these values.
+ * holds a list of DataBean version rows and a second list whose element type is not fixed. Besides
+ * getters and setters it can pick the newest version row, comparing versions numerically part by
+ * part rather than as text; any other decision is left to callers.
  */
 package com.quaridor.model;
 
@@ -72,6 +73,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the row with the newest version in Data, compared numerically part by part, or
+     * null when Data is null or empty. Null rows are skipped and the first row wins a tie.
+     */
+    public DataBean findLatestVer() {
+        if (Data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean row : Data) {
+            if (row != null && (latest == null || row.compareVer(latest.getVer()) > 0)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
     public List<?> getData1() {
         return Data1;
     }
@@ -85,7 +103,7 @@
         private int verid;
         private int productid;
         /**
-         * The version is text, so ordering versions is left to the caller; compared as strings,
+         * The version is text; order versions with compareVer, because compared as plain strings
          * "10" sorts before "9".
          */
         private String ver;
@@ -122,5 +140,35 @@
         public void setCreatedon(String createdon) {
             this.createdon = createdon;
         }
+
+        /**
+         * Compares this row's version with another version text part by part, reading each
+         * dot-separated part as a number, so "10" is newer than "9" and "1.10" newer than "1.9".
+         * Missing parts count as 0, so "1.0" equals "1". A null version counts as the oldest.
+         */
+        public int compareVer(String other) {
+            if (ver == null || other == null) {
+                return ver == null ? (other == null ? 0 : -1) : 1;
+            }
+            String[] mine = ver.trim().split("\\.");
+            String[] theirs = other.trim().split("\\.");
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < mine.length ? partValue(mine[i]) : 0;
+                long b = i < theirs.length ? partValue(theirs[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long partValue(String part) {
+            int end = 0;
+            while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        }
     }
 }
